The anchor marker is drawn in a single color, so it disappears wherever the photo underneath has a similar tone: a white marker over a bright sky, for example. Since the user positions the anchor by this marker, it has to stay readable on any image. Let code that creates a marker ask for an outline of a chosen width in dp along both rings, black or white, whichever contrasts more with the marker color. The rings must keep their own color, size and stroke. Markers created without asking for an outline must look exactly as they do now.

The marker consists of two stroked circles around the same center. The outer ring has a radius relative to the height of the draw area and uses the marker color passed through Argb.withAlpha with 0.8f. The inner ring is fixed at 6 dp and uses the color as it is. Both strokes are 2 dp wide, and nothing else is drawn.

Both rings therefore depend on one color taken from width. If the pixels below have about the same color, the marker has no edge against them. Take a white marker over a white area: its contrast ratio with the background is 1, so neither ring can be seen. No choice of color solves this for every photo, because the photo can contain any color.

The usual remedy is a second color beside the first, chosen to differ strongly from it. Wherever the photo swallows the ring, the outline still shows, and wherever the photo swallows the outline, the ring shows. I want this as an option and not as new default behavior, because existing markers should keep their appearance. A width in dp is the natural setting, since the stroke and the inner radius are already given in dp, and zero means no outline.

The width has to reach invoke, so it becomes a property named outlineWidth. A new marker constructor accepts it after the four existing parameters. The old four-parameter constructor stays and delegates with 0.0f. I prefer that to a default argument, because a default argument alone would replace the four-parameter JVM signature, and that signature may be used from compiled or Java code. I pass a Float and not a Dp, which keeps the constructor easy to call from Java as well.

The two general constructors also have to assign outlineWidth, because it is a val without an initializer. They set 0.0f. The value matters there too, since any kind that the when does not list falls to the marker branch. A marker built through one of them keeps its present look, and the other kinds never read the property.

The simplest drawing would be one wider circle in the outline color under each ring. That is wrong for the outer ring, because Argb.withAlpha(0.8f, color) probably makes it translucent. With a black stroke beneath it, a white ring would turn slightly grey, and the task asks for the rings to keep their color. The inner ring would have the same problem whenever the marker color itself has an alpha below 1.

So I draw the outline as two separate bands, one touching the outer edge of the ring and one touching its inner edge. A private helper, drawRingOutline, does this for one ring, and the marker branch calls it twice. The ring's own stroke area receives nothing from its own outline. The price is that two antialiased edges meet where band and ring touch, which may leave a very faint seam, and I accept that.

Numbers make the geometry clear. At density 2 the inner radius is 12 px and the stroke is 4 px, so the ring covers 10 to 14 px from the center, today and afterwards. An outlineWidth of 1 gives an edge of 2 px. The outside band is a circle of radius 15 px with a 2 px stroke, covering 14 to 16 px. The inside band has radius 9 px and covers 8 to 10 px. Under the present lines only the 10 to 14 px part is painted.

The outer ring needs more care because its radius can become small. With a height of 1000 px and an anchorRadius of 0.003, the radius is 3 px and the ring covers 1 to 5 px. Only 1 px of free space is left inside, so the inside band is limited to that 1 px and fills it. With a radius of 1 px the 4 px stroke already covers the center, so the inside band is skipped. For a radius of zero or less the helper draws nothing, because an outline around a ring without extent would look like a stray dot.

The order of drawing matters too. If each ring were drawn right after its own outline, the inner ring's outline could paint over the outer ring when the two radii are close. I draw both outlines first and then both rings, so no outline ever lies on top of a ring. When the rings nearly touch, the translucent outer ring can still let a bit of the neighboring outline through. That is a small effect in a rare position, and the rings remain readable.

For the outline color I compare relative luminance. Black and white give equal contrast at a luminance of about 0.179, so brighter colors get black and the rest get white. A threshold of 0.5 looks more obvious but gives worse results for middle tones. Pure red has a luminance of about 0.213: black reaches a contrast of about 5.3 against it, while white reaches only about 4. Pure blue, at about 0.072, clearly needs white.

The outline should be as transparent as the ring it follows. The outer outline therefore goes through Argb.withAlpha with the same 0.8f, and the inner outline takes color.alpha. Without this, a faded marker color would leave a solid black or white outline around an almost invisible inner ring. One limit remains: luminance() accepts only RGB colors and throws for other color models. The call sits inside the outline condition, so markers without an outline are never affected by it.

The condition is outlineWidth > 0.0f, which treats zero, negative values and NaN alike as no outline. In that case the branch issues the same two drawCircle calls as now, with the same colors, radii, center and stroke. I do move the 6 dp and 2 dp conversions into innerRadius and strokeWidth, because the outline needs the same values, and one definition prevents the bands from drifting away from the rings.

A test should record the drawCircle calls. Without an outline it should expect exactly two calls with the current arguments. With 1 dp at density 2 and a large outer ring it should expect six, with the four outline calls first and the inner bands at 15 and 9 px. Further cases should cover a white, a red and a blue marker for the choice of outline color, an outer radius of 3 px for the limited inside band, and an outer radius of zero, where only the inner ring gets an outline.

@@ -3,8 +3,9 @@
  * casts the captured first, second, third and width values to the types that branch needs, and
  * treats p1 as the scope or input it acts on. Kinds 0 and 1 forward to static helpers, kind 2
  * places items, and kind 3 writes paragraph bounding boxes into a shared float array. Any other
- * kind draws an anchor marker. Kind 3 changes the counter and accumulator it captured, so
- * successive calls must arrive in paragraph order.
+ * kind draws an anchor marker, with a contrasting outline when outlineWidth is above zero. Kind 3
+ * changes the counter and accumulator it captured, so successive calls must arrive in paragraph
+ * order.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import renrevik.ui.motion.editor.cinemagraph.domain.model.CinemagraphUiState
@@ -24,10 +26,16 @@
 
 class BufferDrawer : com.evrimex.colors.oppo.engine.UnaryFunction<Any?, Any?> {
   /**
-   * Selects the branch in invoke; the first constructor fixes it at 4, which falls to the
-   * marker-drawing else branch.
+   * Selects the branch in invoke; the two constructors that take a CinemagraphUiState fix it at 4,
+   * which falls to the marker-drawing else branch.
    */
   val kind: Byte
+
+  /**
+   * Width in dp of the contrasting outline along both edges of each marker ring. Zero or less
+   * draws the rings alone. Only the else branch reads it.
+   */
+  val outlineWidth: Float
 
   /**
    * Read as a packed text range in kind 3 and as the marker's packed color bits in the else
@@ -41,7 +49,16 @@
 
   val third: Any?
 
-  constructor (state: CinemagraphUiState, width: Long, mx: FloatParam, mx1: FloatParam) {
+  constructor (state: CinemagraphUiState, width: Long, mx: FloatParam, mx1: FloatParam) :
+      this(state, width, mx, mx1, 0.0f)
+
+  /**
+   * Creates a marker whose rings are outlined in black or white, so that it stays readable on
+   * content of a similar color. outlineWidth is in dp.
+   */
+  constructor (state: CinemagraphUiState, width: Long, mx: FloatParam, mx1: FloatParam,
+      outlineWidth: Float) {
+    this.outlineWidth = outlineWidth
     this.kind = 4
     this.first = state
     this.width = width
@@ -50,6 +67,7 @@
   }
 
   constructor (first: Any?, second: Serializable?, width: Long, third: Any?, kind: Byte) {
+    this.outlineWidth = 0.0f
     this.kind = kind
     this.first = first
     this.second = second
@@ -58,11 +76,32 @@
   }
 
   constructor (kind: Byte, width: Long, first: Any?, second: Any?, third: Any?) {
+    this.outlineWidth = 0.0f
     this.kind = kind
     this.width = width
     this.first = first
     this.second = second
     this.third = third
+  }
+
+  /**
+   * Draws one band along the outside of a ring and one along its inside. The ring's own stroke
+   * area stays untouched, so a translucent ring keeps its color. All lengths are in pixels.
+   */
+  private fun drawRingOutline(scope: DrawScope, color: Color, ringRadius: Float, center: Offset,
+      ringStroke: Float, edge: Float) {
+    if (ringRadius <= 0.0f) {
+      return
+    }
+    val outerEdge = ringRadius + ringStroke / 2.0f
+    scope.drawCircle(color, outerEdge + edge / 2.0f, center, style = Stroke(width = edge))
+    // A small ring leaves little or no free space inside its stroke, so the inside band is
+    // limited to that space and skipped when there is none.
+    val hole = ringRadius - ringStroke / 2.0f
+    if (hole > 0.0f) {
+      val band = minOf(edge, hole)
+      scope.drawCircle(color, hole - band / 2.0f, center, style = Stroke(width = band))
+    }
   }
 
   public override fun invoke(p1: Any?): Any {
@@ -129,10 +168,22 @@
         // both are stroked 2 dp wide.
         val radius = scope.size.height * anchorRadius
         val color = Color(width.toULong())
+        val innerRadius = with(scope) { 6.0f.dp.toPx() }
+        val strokeWidth = with(scope) { 2.0f.dp.toPx() }
+        // Both outlines are drawn before either ring, so an outline never covers a ring when the
+        // two radii are close.
+        if (outlineWidth > 0.0f) {
+          // Black and white contrast equally with a color of luminance 0.179; brighter colors
+          // contrast more with black.
+          val outline = if (color.luminance() > 0.179f) Color.Black else Color.White
+          val edge = with(scope) { outlineWidth.dp.toPx() }
+          drawRingOutline(scope, Argb.withAlpha(0.8f, outline), radius, center, strokeWidth, edge)
+          drawRingOutline(scope, outline.copy(alpha = color.alpha), innerRadius, center,
+              strokeWidth, edge)
+        }
         scope.drawCircle(Argb.withAlpha(0.8f, color), radius, center,
-            style = Stroke(width = with(scope) { 2.0f.dp.toPx() }))
-        scope.drawCircle(color, with(scope) { 6.0f.dp.toPx() }, center,
-            style = Stroke(width = with(scope) { 2.0f.dp.toPx() }))
+            style = Stroke(width = strokeWidth))
+        scope.drawCircle(color, innerRadius, center, style = Stroke(width = strokeWidth))
         return UnitValue.INSTANCE
       }
     }
